The company search list on the enterprise invoice form does not reliably match what the user has typed. A slow answer to an earlier keyword can replace the rows for a newer one, or bring the list back after a row has been picked. A keyword that is blank or only spaces is still sent to the server, and a search with no matches still shows a list with nothing in it. The list should reflect the newest keyword only, and close on a blank keyword (without a request), on no matches, and once a row is picked.

searchTaxInfoByKeyword has one check in front of the request, the canSearch gate. Once past it, every keyword goes to getTaxInfoByKeyword, and every successful reply goes straight from onSuccess into showInvoiceInfoPopup(bean.getData()). Nothing ties a reply to the keyword that asked for it, so whichever reply arrives last decides what the popup lists. The existing comment above setNewData even says the popup lists the latest response, and the latest response is not always the response to the latest keyword.

Take a user who types "ab" and then "abc", where the reply for "ab" is the slower one. Under the present lines the popup first shows the rows for "abc", then setNewData swaps in the rows for "ab" while the field still reads "abc". With a running number, "ab" gets 1 and "abc" gets 2. The reply for "abc" finds 2 equal to 2 and is shown; the reply for "ab" finds 1 against 2 and returns without touching the popup.

Picking a row has the same weakness. canSearch is false only while the chosen entry is being written into the form, which stops a new search made synchronously in that moment. It does nothing about a request that already left. If that reply lands after the pick, it calls showInvoiceSearchPopup again over a form that is already filled in. So the pick has to move the number on as well, which makes any search still under way stale in the same way a newer keyword does.

I considered cancelling the earlier request instead. That would mean holding on to whatever handle the subscription offers, and the call chain here ends in subscribe with nothing kept, so I would be leaning on details of the callback class that I would have to check first. Comparing the stored keyword text is another option, but a pick has no keyword of its own, so it would need a second rule. A counter serves both cases with one comparison. The callback works on the popup and the view, so it probably runs on the main thread, where a plain int is enough.

The blank keyword needs its own path. Today "" or "  " is sent to the server like any other text, and whatever comes back is listed. I want it to take a number first, then close the popup and return before the request is built. The order matters: if the user clears the field while "ab" is still pending, clearing must make "ab" stale too, otherwise its rows would appear under an empty field. For a keyword with real content I pass the text on exactly as it came, surrounding spaces included, because trimming what the server receives is a separate decision.

An empty result is the other gap. At present an empty list goes through setNewData and the popup is shown anyway, with nothing in it to pick. The new lines treat a null or empty list as a reason to close the popup, so rows from an earlier keyword do not linger either. This check sits after the number check on purpose: an old reply without matches must not close a list that belongs to the newer keyword.

Closing now happens from three places, so it gets a small private helper. The popup field can still be null when a blank keyword or an empty reply comes before any reply with rows, so the helper tests for that and for isShowing before it calls dismiss. The view may already close the popup itself when it receives the chosen entry; I would have to check, but either way a second close is harmless, because dismiss does nothing on a popup that is not showing.

In the row listener I move the number and close the popup right after canSearch goes down and before setInvoiceTitleData. Closing the window does not clear the adapter, so getData().get(position) still returns the tapped row. A search that starts after the gate is back up takes a fresh number and works normally.

One case stays as it is: if the newest search fails, onSuccess is probably never reached, so a list from an earlier keyword remains open until the next keyword, pick or outside touch. Closing the popup at the start of every search would cover that, but the list would then flicker on each typed character, which seems a worse trade. The class comment and the comment above setNewData both need rewording so that they describe the new rule.

A test should hold two replies and release them in reverse order, checking that the view is handed the popup only for the second keyword. It should also release a reply after a pick and after a blank keyword and expect no call to showInvoiceSearchPopup, check that "  " never reaches getTaxInfoByKeyword, and check that an empty reply to the newest keyword closes an open popup while an empty reply to an older one leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Backs an enterprise invoice form with three server calls. A keyword search fetches matching tax
- * records and lists them in a popup that is built on first use and reused afterwards, and picking
- * a row pushes it into the form through the view. Saving posts the form fields and, on success,
+ * records and lists them in a popup that is built on first use and reused afterwards. The popup
+ * follows the newest keyword only: it closes when the keyword is blank, when nothing matches and
+ * when a row is picked, and a response to an older keyword is ignored. Picking a row also pushes
+ * it into the form through the view. Saving posts the form fields and, on success,
  * closes the screen with the caller's member data attached to the result intent. A voucher upload
  * sends a local image file and returns its stored path to the view together with the slot index.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -46,6 +49,11 @@
      * the form.
      */
     private boolean canSearch = true;
+    /**
+     * Number of the newest search. It moves on with every accepted keyword and with every picked
+     * row, and a response that carries an older number is ignored.
+     */
+    private int searchSerial = 0;
 
     public EntInvoiceAddInfoPresenter(Context context) {
         super(context);
@@ -57,6 +65,13 @@
         if (!canSearch) {
             return;
         }
+        // Every accepted keyword makes the searches before it stale, a blank one included.
+        final int serial = ++searchSerial;
+        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            // There is nothing to look up, so no request is sent and the old rows go away.
+            dismissInvoiceInfoPopup();
+            return;
+        }
         InvoiceApi.getInstance()
                 .getTaxInfoByKeyword(keyword)
                 .compose(RxUtils.bindToLifecycle(getmView()))
@@ -64,7 +79,17 @@
                     @Override
                     public void onSuccess(CompanyInvoiceInfoBean bean) {
                         super.onSuccess(bean);
-                        showInvoiceInfoPopup(bean.getData());
+                        if (serial != searchSerial) {
+                            // A newer keyword or a picked row has overtaken this response.
+                            return;
+                        }
+                        List<CompanyInvoiceInfoBean.DataBean> dataList = bean.getData();
+                        if (null == dataList || dataList.isEmpty()) {
+                            // Nothing matches, so rows left from an earlier keyword go away.
+                            dismissInvoiceInfoPopup();
+                            return;
+                        }
+                        showInvoiceInfoPopup(dataList);
                     }
                 });
     }
@@ -87,6 +112,10 @@
             invoiceInfoAdapter.setOnItemClickListener((adapter, view1, position) -> {
                 // Block searches while the chosen entry is being shown
                 canSearch = false;
+                // A search still under way must not reopen the list over the filled form. The
+                // adapter keeps its rows when the popup closes, so the entry can be read below.
+                searchSerial++;
+                dismissInvoiceInfoPopup();
                 getmView().setInvoiceTitleData(invoiceInfoAdapter.getData().get(position));
                 // The gate is restored as soon as setInvoiceTitleData returns, so it only blocks
                 // searches made synchronously inside that call.
@@ -95,9 +124,20 @@
             invoiceInfoRv.setLayoutManager(new LinearLayoutManager(getContext()));
             invoiceInfoRv.setAdapter(invoiceInfoAdapter);
         }
-        // Runs on every search, the first included, so the popup lists the latest response.
+        // Runs for every response with rows to the newest keyword, the first included, so the
+        // popup lists what that keyword matched.
         invoiceInfoAdapter.setNewData(dataList);
         getmView().showInvoiceSearchPopup(invoiceTitlePopup);
+    }
+
+    /**
+     * Closes the search popup if it is open. The popup may not exist yet, as it is only built for
+     * the first response with rows.
+     */
+    private void dismissInvoiceInfoPopup() {
+        if (null != invoiceTitlePopup && invoiceTitlePopup.isShowing()) {
+            invoiceTitlePopup.dismiss();
+        }
     }
 
     @Override
